Reporting how a registration ended means picking one of four REGISTER_ keys by hand. The choice depends on whether the confirm-info step was shown and whether the registration succeeded. Nothing ties the key to the return code sent as the message, so a failing code can go out under a success key and quietly distort the counts.

Callers should be able to report the outcome from the return code and whether the step was shown, and have the matching key chosen for them. The matching key should also be obtainable on its own. Existing reporting calls and key values must stay unchanged.

The interface reports key-based events through reportReturnCode(key: String, msg: String), which takes any two strings. For registration, the companion has keys for the end states: success or failure after REGISTER_SHOW, and success or failure with SKIP_CONFIRM_INFO. The caller has to combine two facts into the right constant and then pass the message separately.

The weakness is that the key and the message are independent. The implementation, ReportCodeImpl, calls the second parameter of this overload reportCode, so the message is probably meant to be a return code. If so, the outcome is stated twice, once in the key and once in the message, and nothing makes the two agree. The constant names add to the risk: they put the outcome word in different positions, and the two success keys end in DEVICE_ONLY while the failure keys do not.

Take a registration that ends with code "1001" after the confirm-info step was shown. Today a caller can write reportReturnCode(REGISTER_SHOW_THEN_REGISTER_SUCCESS_DEVICE_ONLY, "1001"), which compiles and passes on a success key with a code that is not SUCCESS. With the new method, reportRegisterResult("1001", true) always passes on REGISTER_SHOW_THEN_REGISTER_FAIL with "1001". Likewise, reportRegisterResult("1000", false) passes on REGISTER_SUCCESS_SKIP_CONFIRM_INFO_DEVICE_ONLY with "1000".

I derive success from the code instead of taking a second Boolean. A signature with success and a message side by side would keep the same contradiction possible, and two adjacent Booleans are easy to swap. The companion already defines SUCCESS as "1000", so comparing against it gives a single rule. The comparison is exact: an empty string, or "1000" with a stray space, counts as failure. I think that is the right side to err on, because an unknown code should not raise the success figures. I put this rule in a comment on SUCCESS, since that constant now decides something.

The new method gets a body in the interface and is not abstract. ReportCodeImpl implements IReportCode, and an abstract member would stop it from compiling until it was changed too. The body only calls the existing key-and-message overload, so whatever an implementation does with a key event today also applies to registration results. Both arguments are strings, so the call resolves to that overload and not to one that takes a ReportCodeURI. If some implementor is written in Java, the module's setting for default methods in interfaces still has to be checked; the Kotlin implementation simply inherits the method.

The key selection goes into the companion as registerResultKey, next to the constants it returns. It is public because a caller may want to send its own text as the message and still needs the right key. It also makes the choice testable without a reporting service. It returns the existing constants and touches none of their values, which matters because whatever collects these events probably matches on those strings. REGISTER_SHOW_DEVICE_ONLY is left out of the selection: it has no outcome in its name and appears to mark the showing itself, so callers keep reporting it as they do now.

Existing callers are unaffected. Code elsewhere calls reportReturnCode with a ReportCodeURI and a string, and no existing signature changes. The header comment does need updating, because it describes the companion as holding only constants and does not mention registration results.

Tests should cover all four combinations of SUCCESS or CODE_1001 with the step shown or skipped, and assert the exact constant that registerResultKey returns. One more case should pin that an empty code selects a failure key. For reportRegisterResult, a small fake implementation that records its calls is enough: each call should produce exactly one key-and-message report, with the code unchanged as the message. That last check matters because the point of the method is that the key and the code always describe the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares the return-code reporting contract: reportReturnCode overloads that take a
  * ReportCodeURI, a key string, or a lambda yielding a string and a URI, together with message,
- * time, code or extra text; also a matrix counter and init. The companion holds code strings and
- * event key constants.
+ * time, code or extra text; also a registration result report, a matrix counter and init. The
+ * companion holds code strings and event key constants, and picks the key that fits a
+ * registration result.
  */
 package com.dorvarex.velsanor.wellato.api
 
@@ -23,6 +24,16 @@
      */
     fun reportReturnCode(key: String, msg: String)
 
+    /**
+     * Reports how a registration ended, under the key that [registerResultKey] picks for it.
+     *
+     * @param code the return code of the registration, which is also sent as the message
+     * @param confirmInfoShown whether the confirm-info step was shown before registering
+     */
+    fun reportRegisterResult(code: String, confirmInfoShown: Boolean) {
+        reportReturnCode(registerResultKey(code, confirmInfoShown), code)
+    }
+
     fun reportReturnCode(uri: ReportCodeURI, msg: String, time: Long)
     
     fun reportReturnCode(uri: ReportCodeURI, msg: String, extern: String)
@@ -36,6 +47,7 @@
 
     companion object {
 
+        // The only code that registerResultKey counts as success; any other code is a failure.
         const val SUCCESS = "1000"
 
         // The CODE_ constants run from 1001 to 1012, and each value equals its numeric suffix.
@@ -63,5 +75,22 @@
         const val REGISTER_SHOW_THEN_REGISTER_FAIL = "REGISTER_SHOW_THEN_REGISTER_FAIL"
         const val REGISTER_SHOW_THEN_REGISTER_SUCCESS_DEVICE_ONLY = "REGISTER_SHOW_THEN_REGISTER_SUCCESS_DEVICE_ONLY"
         const val REGISTER_SHOW_DEVICE_ONLY = "REGISTER_SHOW_DEVICE_ONLY"
+
+        /**
+         * Picks the key for a finished registration, so that it always agrees with [code].
+         * REGISTER_SHOW_DEVICE_ONLY is never returned, because it carries no outcome.
+         *
+         * @param code the return code of the registration, compared exactly with [SUCCESS]
+         * @param confirmInfoShown whether the confirm-info step was shown before registering
+         */
+        fun registerResultKey(code: String, confirmInfoShown: Boolean): String {
+            val success = code == SUCCESS
+            return when {
+                confirmInfoShown && success -> REGISTER_SHOW_THEN_REGISTER_SUCCESS_DEVICE_ONLY
+                confirmInfoShown -> REGISTER_SHOW_THEN_REGISTER_FAIL
+                success -> REGISTER_SUCCESS_SKIP_CONFIRM_INFO_DEVICE_ONLY
+                else -> REGISTER_FAIL_SKIP_CONFIRM_INFO
+            }
+        }
     }
 }
